The splash screen's city detection is slower and heavier than it needs to be. The listener throws the first valid fix away and decides nothing until a second fix arrives. The splash only lasts three seconds and location stops when the activity pauses or stops, so the city is often never saved. Each decision also measures a distance between the two fixes that nothing uses afterwards. The city should be decided and saved from the first usable fix, with as little work per callback as possible. The choice between the two cities and the stored values must stay as they are.

Today onReceiveLocation treats the first non-null fix that is not a server error as a baseline only. It stores that fix in lastLocation and returns. When a later fix arrives, it works out three distances. The first is the gap between the stored fix and the new one. The other two run from the new fix to the two fixed points, 29.5,106.5 and 22.4,114.0. It then picks the nearer city, writes it to the static city and to the "address" key of the "user" preferences, and unregisters and stops the service.

The gap between fixes is only used to decide whether lastLocation gets replaced. Straight after that the listener unregisters itself, so that replacement can never be read. One call to Location.distanceBetween, which is the costly iterative geodesic routine, runs on every decision for a value that is thrown away.

The bigger cost is latency on the startup path. The city needs two fixes, and the splash hands off to the main screen after 3000 ms. After that, onPause stops the service and onStop unregisters the listener. The scan span between fixes is set by the default option, and it is probably longer than the time left after the first fix lands. So on many launches the first fix arrives, is parked in lastLocation, and the activity is gone before a second one comes. The city then stays null and the preference is never written. Deciding from the first valid fix removes that wait completely. It is also the only way this path gets faster in a way that matters, since the real cost is waiting for the SDK, not arithmetic.

Two examples. For a fix at 29.56,106.55, the present code stores it and does nothing more until a second fix. If the activity stops first, nothing is saved. With the new lines, the first call puts it roughly 8 km from 29.5,106.5 and over a thousand kilometres from 22.4,114.0. So 重庆市 is written to city and 4 is written under "address" at once. For a fix at 22.54,114.06, the new code finds it around 16 km from the second point and far from the first, so it writes 深圳市 and 1. These are the same results the present code would give if a second fix at the same spot arrived in time.

Once the first fix decides, lastLocation and defaultDistance have no job left. Both are private and their comments describe the two-fix scheme. I remove them together with those comments instead of leaving fields that state something false. The public static city field stays exactly as it is, because other screens read it.

Inside the decision I reuse one float array held in a field for both distance calls. I read index 0 into a local after each call. This replaces the three arrays allocated per decision today. I also call getLatitude and getLongitude once each instead of once per distance call. The Math.abs wrappers go as well, because distanceBetween never writes a negative distance. The comparison stays inclusive, so a tie still goes to 重庆市, and I keep the comment that says so.

I also add a flag that is set when the city is decided. The first thing the callback does is return if the flag is set. The SDK may have a fix queued or in flight when unregisterListener runs. Without the flag, a late callback would redo the distance work and rewrite the same preference. With it, that callback costs one field read. The callbacks are probably delivered on a single thread, so a plain boolean is enough here and I do not need a volatile or an atomic.

The setup order in onCreate is the other startup cost. The present code calls start() first, then changes the options and calls setLocationOption, and only then registers the listener. In the usual LocationService wrapper, setLocationOption probably stops a running client before applying the new option. If so, the client starts, is torn down, and its first fix is delayed by a restart. Registering the listener after start() also leaves a window in which an early fix has no listener. I fill in and apply the options first, register the listener, and only then call start(). The mode, the coordinate type and the option object stay the same, and I rewrite the comment that explained the old order.

I considered keeping the two-fix scheme and just allocating less. That would leave the real delay, and the case where no city is saved at all, untouched. I also considered reading the city from the SDK's own address result instead of the distances. That needs address lookup enabled in the options, which means a network round trip. It could also return names other than the two this app stores as 4 and 1, which changes the stored format. Keeping the nearest-of-two rule keeps the preference values exactly as they are.

For the lifecycle callbacks, I make onPause and onStop skip their stop and unregister calls once the city has been decided. By then the listener has already unregistered itself and stopped the service, so the calls only repeat work. The common sequence of a fix, then onPause, then onStop no longer stops an already stopped client twice. If no fix has arrived, both callbacks still stop the service as before, and onStop still removes the listener.

The file header describes the old rule, that the first fix is only stored and a city is saved only if two fixes arrive. I rewrite it to say the first valid fix decides and that a city is saved only if one fix arrives before the activity pauses or stops. I also drop the library name from the header wording.

The behaviour that callers and other screens can notice changes in one way only: city and the "address" preference now get filled on launches where only one fix arrived. Before, those launches left them null and unwritten. The values themselves do not change. The handler, the three-second delay, the transition animation and onBackPressed are not touched. Robolectric's setup() still drives the same create, start and resume path through the activity, so building the activity in tests works the same way.

The edge cases are still covered. Null fixes and TypeServerError fixes are still skipped without setting the flag, so the listener keeps waiting for a usable one. A fix that lands exactly between the two points still resolves to 重庆市.

A test should deliver a single valid fix to the listener. It should then assert that city is 重庆市 for a point near 29.5,106.5 and 深圳市 for one near 22.4,114.0, with 4 and 1 stored under "address". Another test should deliver a second fix at the other city afterwards and check that neither value changes. A third should deliver a server-error fix and check that city stays null.

@@ -1,10 +1,9 @@
 /*
- * Shows a splash background for three seconds and then opens the main screen, while the Baidu
- * location SDK runs in the background to choose a city. The listener only stores the first fix. On
- * the next valid fix it picks whichever of two fixed points is nearer, writes that city to the
- * static field and the "user" preferences, and shuts location down. The lifecycle callbacks also
- * stop the service, so a city is saved only if two fixes arrive before the activity pauses or
- * stops.
+ * Shows a splash background for three seconds and then opens the main screen, while the location
+ * SDK runs in the background to choose a city. The first valid fix decides the city: the listener
+ * picks whichever of two fixed points is nearer, writes that city to the static field and the
+ * "user" preferences, and shuts location down. The lifecycle callbacks also stop the service, so a
+ * city is saved only if a fix arrives before the activity pauses or stops.
  */
 package com.fentetro.hotchefuser.Activity;
 
@@ -25,12 +24,16 @@
 
 public class SplashActivity extends Activity {
     private LocationService locationService;
-    private BDLocation lastLocation = null;
     /**
-     * This is the distance in metres the device must move before lastLocation is replaced by a
-     * newer fix.
+     * Set once a city has been decided, so fixes still delivered while the listener is being
+     * removed return at once.
      */
-    private int defaultDistance = 20;
+    private boolean cityDecided = false;
+    /**
+     * Reused for every distance calculation; distanceBetween writes the distance in metres to
+     * index 0.
+     */
+    private final float[] distanceResult = new float[1];
     /**
      * It is static so other screens can read it after this activity finishes; it stays null until
      * a city is decided.
@@ -41,10 +44,9 @@
         super.onCreate(icicle);
         //实例化定位服务
         locationService = new LocationService(getApplicationContext());
-        // The option object is changed after start() and then applied through setLocationOption.
+        // The option object is filled in and applied before start(), so the client starts once with
+        // its final settings instead of restarting when they change.
         LocationClientOption mOption = locationService.getDefaultLocationClientOption();
-        //sdk启动定位
-        locationService.start();
         //设置定位模式为高精度
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         //返回的定位结果是百度经纬度
@@ -52,7 +54,10 @@
         //设置定位参数
         locationService.setLocationOption(mOption);
         //注册定位监听接口
+        // The listener is registered before start() so the first fix is not missed.
         locationService.registerListener(mListener);
+        //sdk启动定位
+        locationService.start();
         getWindow().setBackgroundDrawableResource(R.drawable.ad_bg);
         // Message 0 runs handleMessage after 3000 ms whether or not location has finished.
         mMainHandler.sendEmptyMessageDelayed(0, 3000);
@@ -76,41 +81,35 @@
         SharedPreferences.Editor editor;
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix that arrives after the city is decided is dropped before any work is done.
+            if (cityDecided)
+                return;
             // Null fixes and server-error fixes are ignored, and the listener keeps waiting.
             if (location != null && location.getLocType() != BDLocation.TypeServerError) {
-                if (lastLocation==null){
-                    lastLocation = location;
-                }
-                else{
-                    // distanceBetween writes the distance in metres to index 0; the other slots
-                    // receive bearings.
-                    float[] distance = new float[3];
-                    float[] toChongqing = new float[1];
-                    float[] toShenzhen = new float[1];
-                    Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), location.getLatitude(), location.getLongitude(), distance);
-                    Location.distanceBetween(location.getLatitude(),location.getLongitude(),29.5,106.5,toChongqing);
-                    Location.distanceBetween(location.getLatitude(),location.getLongitude(),22.4,114.0,toShenzhen);
-                    // A tie goes to 重庆市; only the first element of each array is compared.
-                    if(Math.abs(toChongqing[0])<=Math.abs(toShenzhen[0]))
-                        tempCity = "重庆市";
-                    else
-                        tempCity = "深圳市";
-                    // Only a move of at least defaultDistance replaces the stored fix; the city is
-                    // saved either way.
-                    if (distance[0]>=defaultDistance)
-                        lastLocation = location;
-                    city = tempCity;
-                    sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-                    editor = sharedPreferences.edit();
-                    // Under the "address" key, 重庆市 is stored as 4 and the other city as 1.
-                    editor.putInt("address", tempCity.equals("重庆市")?4:1);
-                    editor.apply();
-                    System.out.print("执行完毕注销Service");
-                    // Unregistering after the first decision means later fixes never overwrite the
-                    // city.
-                    locationService.unregisterListener(mListener); //注销掉监听
-                    locationService.stop(); //停止定位服务
-                }
+                // The first valid fix decides the city; no second fix is waited for.
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                Location.distanceBetween(latitude,longitude,29.5,106.5,distanceResult);
+                float toChongqing = distanceResult[0];
+                Location.distanceBetween(latitude,longitude,22.4,114.0,distanceResult);
+                float toShenzhen = distanceResult[0];
+                // A tie goes to 重庆市; distances are never negative, so they are compared as is.
+                if(toChongqing<=toShenzhen)
+                    tempCity = "重庆市";
+                else
+                    tempCity = "深圳市";
+                cityDecided = true;
+                city = tempCity;
+                sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+                editor = sharedPreferences.edit();
+                // Under the "address" key, 重庆市 is stored as 4 and the other city as 1.
+                editor.putInt("address", tempCity.equals("重庆市")?4:1);
+                editor.apply();
+                System.out.print("执行完毕注销Service");
+                // Unregistering after the first decision means later fixes never overwrite the
+                // city.
+                locationService.unregisterListener(mListener); //注销掉监听
+                locationService.stop(); //停止定位服务
             }
         }
     };
@@ -120,7 +119,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        locationService.stop();
+        // Once the city is decided the listener has already stopped the service.
+        if (!cityDecided)
+            locationService.stop();
     }
     @Override
     protected void onResume() {
@@ -128,9 +129,11 @@
     }
     @Override
     protected void onStop() {
-        // The listener is removed here as well, in case a second fix never arrived.
-        locationService.unregisterListener(mListener); //注销掉监听
-        locationService.stop(); //停止定位服务
+        // The listener is removed here as well, in case no valid fix ever arrived.
+        if (!cityDecided) {
+            locationService.unregisterListener(mListener); //注销掉监听
+            locationService.stop(); //停止定位服务
+        }
         super.onStop();
     }
 
